Everything the app saves for the user sits in one Room database in private storage, and the database class offers no way to get that data out. Copying the database file by hand is unreliable, because recently committed changes may not have reached it yet.

We want callers to be able to write the whole database to a stream they supply, as a single standalone SQLite file containing everything committed so far. It must work while the app is running and leave open DAOs usable. A damaged or incomplete copy must be reported as a failure before any of it reaches the caller's stream.

The companion gives callers one thing today, which is getInstance. It builds the database under a lock, stores it in INSTANCE and returns it. From there a caller can reach DAOs, but nothing hands over the stored data as a whole. A screen that wants to offer a backup would have to know that the file is called "bible_database", find it and copy it. That name is only a literal inside the builder call, so the knowledge would end up duplicated elsewhere.

Copying that file by name is also wrong in a way that is easy to miss. The builder chain goes from allowMainThreadQueries straight to build and never chooses a journal mode, so Room picks one itself. On most devices that is write-ahead logging. Committed changes then go first to a second file whose name ends in "-wal", and they move into the main file only at a checkpoint. Until then, the main file on its own is an older state of the data.

A concrete case shows the effect. Suppose the main file holds 40 pages of 4096 bytes, so 163840 bytes, and the user has just saved one row that touched three pages. The log then has a 32-byte header and three frames of 4120 bytes, 12392 bytes in total. With the present lines, the best a caller can do is copy the 163840 bytes, and the new row is missing from the result without any error. With the new function, both files are copied and merged, so the exported file contains the row.

The first alternative I consider is to run a checkpoint and then copy only the main file. The trouble is the gap between the two steps, because another thread can commit in between and its change lands in the log again. A checkpoint cannot run inside a write transaction on the same connection either, so the gap cannot be closed simply by wrapping both steps. Copying both files avoids depending on the checkpoint at all.

The second alternative is to close the database, copy the file and build it again. That would break every DAO somebody already holds, because those objects belong to the closed instance. The alarm boot receiver for church events, for example, reads its active notifications through a DAO, and background work like that can overlap with an export. SQLite's own VACUUM INTO would be neat, but it needs a newer SQLite than many Android versions ship.

So exportCopy takes the live instance from getInstance and copies the files inside runInTransaction. Room starts a write transaction there, which takes SQLite's write lock, so no other thread can commit while the bytes are being read. Readers are not blocked in write-ahead mode. Nothing is written in that transaction, and it covers only the file copying, so writers are held up for no longer than that.

The order of the two copies deserves a thought. The main file is copied first and the log second. If some checkpoint moved pages during the first copy, the log would still hold the same pages, because only a writer can restart it and writers are shut out. Replaying the log over the copied main file therefore repairs any page caught halfway. When there is no log file, as in the truncate journal mode that Room uses on low-memory devices, the exists check skips it and the main file is already complete.

The pair of files then has to become one. Opening the scratch copy with SQLiteDatabase.openDatabase makes SQLite recover the copied log, and closing the last connection folds it into the main file. Between the two I read isDatabaseIntegrityOk, which forces the content to be read and tells me whether the copy is sound. After closing I also check that the scratch log has no bytes left, since a failed merge, for instance on a full disk, could otherwise lose the newest changes silently.

Only after those checks does exportCopy send any bytes to the caller. A failed integrity check or an incomplete merge raises an IOException while the caller's stream is still untouched. A SQLiteException from the scratch copy is turned into an IOException as well, so callers have one exception type to handle for a bad copy. I leave problems with the live database as they are, because an error from opening or locking it is not an export problem. If the caller's own stream fails midway, it can of course hold part of the file, and the documentation says so.

I choose an OutputStream rather than a target File because Android's document picker yields a content URI, and the resolver opens that as a stream. A caller with an ordinary file can still pass its output stream. The function flushes the stream but does not close it, because the caller opened it. The scratch file lives in the cache directory under a unique name from createTempFile, so two exports at once do not overwrite each other. SQLiteDatabase.deleteDatabase removes it in the finally block together with any log or journal beside it.

One misuse needs a clear refusal. If the calling thread is already inside a transaction, its uncommitted changes would be neither reliably included nor excluded, and in a rollback journal mode they could already have reached the main file. The check on inTransaction turns that into an IllegalStateException before a scratch file exists. There is also an assumption worth confirming: reading a database file through a second descriptor can release POSIX locks that SQLite holds against other processes. That is harmless as long as only one process opens this database, which is probably the case here, but the manifest should be checked.

The file name now serves two places, so it becomes the constant DATABASE_NAME with exactly the value "bible_database". The builder receives the same string as before, so existing installations open the same file. The comment in getInstance that quotes the literal should refer to the constant, and the header comment should mention the export, since it describes how the database is reached. getInstance keeps its signature and its locking.

The main test should use an on-device database, insert a row through a DAO, export to a ByteArrayOutputStream straight away, write the bytes to a new file and open it with SQLiteDatabase. The row must be there with no log file beside the copy, and the version number must equal that of the live database. Inserting another row through the same DAO afterwards shows that the live instance still works.

Further tests should call the export from inside runInTransaction and expect an IllegalStateException with an empty stream, and confirm that the cache directory holds no leftover scratch files after either outcome. A stream that throws on write is a good way to exercise the cleanup. Reading an exported file back into the app is a separate matter, because it means replacing data under a running instance, and I leave it out here.

@@ -3,11 +3,14 @@
  * accessor hands out one DAO type that Room implements against those tables. Callers reach the
  * database only through getInstance, which builds it once with double-checked locking on the
  * companion and then returns the cached object. Because main-thread queries are enabled, any
- * non-suspending DAO call blocks whichever thread makes it.
+ * non-suspending DAO call blocks whichever thread makes it. exportCopy goes through the same
+ * instance and writes the stored data to a stream as one standalone SQLite file.
  */
 package com.velrovan.bibledarbyenfrancais.databases
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -127,6 +130,9 @@
 import com.velrovan.bibledarbyenfrancais.dao.verses_dao
 import com.velrovan.bibledarbyenfrancais.dao.wallpaperfavourite_dao
 import com.velrovan.bibledarbyenfrancais.model.homebannerData
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The app's Room database. Its schema (version 23) and every DAO are implemented by
@@ -234,6 +240,14 @@
     // Holds the process-wide instance. The companion object itself is the lock, so callers only
     // wait on each other while the first build runs.
     companion object {
+        // Name of the file Room opens in the app's database directory. Installed apps already hold
+        // their data under this name.
+        private const val DATABASE_NAME = "bible_database"
+
+        // SQLite appends this to a database's path to name its write-ahead log, which holds
+        // committed changes that have not reached the main file yet.
+        private const val WAL_SUFFIX = "-wal"
+
         @Volatile
         private var INSTANCE: bibleDatabase? = null
 
@@ -246,19 +260,80 @@
             return INSTANCE ?: synchronized(this) {
                 // A second check inside the lock means two threads that both saw null build the
                 // database only once, because the second finds the first's result.
-                // applicationContext keeps the database from holding an activity. "bible_database"
+                // applicationContext keeps the database from holding an activity. DATABASE_NAME
                 // is the file Room opens in the app's database directory. allowMainThreadQueries
                 // turns off Room's check that throws on main-thread queries, and also stores the
                 // new object before it is returned.
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     bibleDatabase::class.java,
-                    "bible_database"
+                    DATABASE_NAME
                 )
                     .allowMainThreadQueries()
                     .build()
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Writes everything committed so far to [output] as one standalone SQLite file. The
+         * database stays open and its DAOs stay usable. The caller opens and closes [output].
+         *
+         * Nothing reaches [output] until the copy has passed SQLite's integrity check, but a
+         * failure of [output] itself can leave part of the file in it. Writers wait while the
+         * database files are copied, and the whole call takes longer the larger the database is,
+         * so make it from a background thread.
+         *
+         * @throws IllegalStateException if the calling thread is inside a transaction
+         * @throws IOException if the copy cannot be made, is damaged, or cannot be written out
+         */
+        @Throws(IOException::class)
+        fun exportCopy(context: Context, output: OutputStream) {
+            val database = getInstance(context)
+            // Uncommitted changes of this thread could end up half inside the copy.
+            check(!database.inTransaction()) { "Cannot export the database inside a transaction" }
+            val scratch = File.createTempFile(DATABASE_NAME, ".export", context.cacheDir)
+            try {
+                copyDatabaseFiles(context, database, scratch)
+                finishCopy(scratch)
+                scratch.inputStream().use { it.copyTo(output) }
+                output.flush()
+            } finally {
+                // Also removes any log or journal file left beside the scratch copy.
+                SQLiteDatabase.deleteDatabase(scratch)
+            }
+        }
+
+        // Copies the main file and its write-ahead log. The transaction writes nothing; it holds
+        // SQLite's write lock, so no other thread can commit between the two copies.
+        private fun copyDatabaseFiles(context: Context, database: bibleDatabase, scratch: File) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            val sourceWal = File(source.path + WAL_SUFFIX)
+            database.runInTransaction(Runnable {
+                source.copyTo(scratch, overwrite = true)
+                // There is no log when Room runs without write-ahead logging.
+                if (sourceWal.exists()) {
+                    sourceWal.copyTo(File(scratch.path + WAL_SUFFIX), overwrite = true)
+                }
+            })
+        }
+
+        // Opening the scratch copy makes SQLite recover the copied log, and closing it merges the
+        // log into the main file, which then stands on its own.
+        private fun finishCopy(scratch: File) {
+            val intact = try {
+                SQLiteDatabase.openDatabase(scratch.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.isDatabaseIntegrityOk }
+            } catch (e: SQLiteException) {
+                throw IOException("Could not open the exported database copy", e)
+            }
+            if (!intact) {
+                throw IOException("The exported database copy failed its integrity check")
+            }
+            // length() is 0 for a missing file, which is the normal case after the merge.
+            if (File(scratch.path + WAL_SUFFIX).length() > 0L) {
+                throw IOException("The exported database copy is missing recent changes")
+            }
+        }
     }
 }
